Registration sends whatever avatar address the sign-up screen holds when the button is tapped. If the picture is still uploading, that address is only provisional, and the account keeps it even when the upload then fails. An upload that has already failed is dropped silently.

Registering during an upload should wait for it and then go on by itself, and the user should be able to call off the wait. After a failed upload the user should be asked whether to register without an avatar. Only the most recently chosen picture should count. Signing up without an avatar stays as it is.

The field mQiniuBackKey is what registration sends as logoimage, and today it does two jobs. As soon as a picture is chosen, both the camera and the gallery branch put a provisional address in it, before uploadManager.put has even been called. When the upload finishes, the callback overwrites it with the address of the uploaded key, or with an empty string if it failed. The button handler calls registerUser straight away when the checks pass and there is a network, so it reads the field at whatever stage the upload happens to be.

Take a camera photo whose local path is /sdcard/a.jpg. The key is that same path, so the provisional address and the final one are equal, and an early tap does no harm if the upload succeeds. If it fails a few seconds later, the callback empties the field, but the request has already gone out with an address that has no picture behind it. Under the new flow the tap finds the upload running, nothing is sent yet, and the later failure turns into a question to the user.

The gallery branch has a weakness of its own. It calls getPhotoFileName once for the provisional address and once more for the upload key. The name is time based, so the two calls can differ: with IMG_1.jpg from the first and IMG_2.jpg from the second, an early registration sends the address of IMG_1.jpg while the server receives IMG_2.jpg. That account has a broken avatar even though the upload succeeded. Calling the method once and using only the key that comes back in the callback removes the mismatch.

The other silent case is a failure before the tap. The callback empties the field, and registration then looks exactly as if no avatar had been picked, while the user still sees the picture on the screen. An empty string cannot tell "none chosen" from "chosen but failed", so I need a separate flag for the failure, and one more for an upload in progress.

I considered just disabling the register button while an upload runs. That would be shorter, but the button would give no reason for being dead, and the user would have to watch for the moment it comes back. I also considered sending the registration first and the avatar afterwards, but that would need a second server call to attach the picture, and nothing in these lines offers one. Holding the registration back on the client keeps the request exactly as it is.

To hold it back, I wrap the call to registerUser with its four values in a Runnable. If no upload is running, it goes ahead at once, subject only to the failure question. If one is running, the Runnable is kept in pendingRegister and a progress dialog is shown. The values are those of the moment of the tap, and with the dialog in front the form cannot be changed in the meantime, so nothing needs validating again.

The wait must not become a trap, because an upload on a weak connection can take long. The dialog is therefore cancelable with the back key, and cancelling clears pendingRegister while the upload itself carries on. If it finishes afterwards, the callback records the result and starts nothing; the next tap then registers immediately. Touches outside the dialog do not cancel it, since an accidental tap would otherwise drop the registration without the user noticing.

The user can also pick a second picture while the first is still on its way. Today each callback writes the field unconditionally, so a slow first upload that ends after the second replaces the newer address with the older one. With a flag for the running upload this would get worse, as the old callback would also declare the new upload finished. Each upload therefore takes a number, and a callback whose number is no longer the latest returns without touching anything.

When the failure is known, whether from before the tap or from the end of a wait, the same question appears: go on without the avatar, or cancel. Going on sends the empty logoimage, which is what a failed upload leads to today, only now with consent. Cancelling leaves the form as it is, so another picture can be chosen or the button tapped again. I do not offer an automatic retry there, because a failure may come from the upload token, and repeating the upload with the same one would probably fail the same way.

Both branches of onActivityResult now do the same thing after showing the picture, so one method takes the path, the key and the token. The keys keep their form: the absolute path for a camera photo, a fresh time-based name for a gallery image. The base address is unchanged as well, so the addresses stored on the server look as before. The only other trace is that the camera branch now logs its result with the label the gallery branch already uses.

The state is set before put is called, so an immediate callback, for example for an argument the library rejects, still finds a consistent picture. The callback now leads to dialogs and a request rather than just a field assignment, so its work goes through runOnUiThread. The library probably delivers completions on the main thread already, in which case this runs directly and costs nothing.

If the activity is destroyed during the wait, a late callback must not register anyone or show a dialog on a dead window. onDestroy already cancels the countdown for a similar reason, so next to that I clear pendingRegister and dismiss whichever of the two dialogs is open. Dismissing does not run the cancel listener, which is also why the callback can close the wait dialog without dropping the registration it is about to start.

Nothing changes for how the screen is opened: GuideActivity starts RegisterActivity by class with -1, and that keeps working since no public name or extra is touched. Three comments would become false, however: the one at the top of the file, the one on mQiniuBackKey, and the one beside logoimage that speaks of a provisional address. They have to describe the new rule, that the field is filled only by a completed upload.

A test should pin down the order of events with a fake uploader. With no avatar, a tap sends one request with an empty logoimage. With a running upload it sends none until completion, then exactly one with the uploaded key's address; after a cancel it sends none at all. With a failed upload it sends nothing until the user agrees. Finally, with two picks where the first completes last, the address sent must be that of the second.

@@ -4,14 +4,16 @@
  * returned token and user id to shared preferences and the local user store, then opens the
  * personal-info screen. At creation it also fetches an upload token and the system configuration
  * constants. An optional avatar, from the camera or the gallery, is shown scaled down and uploaded
- * in the background; mQiniuBackKey holds its URL and is what registration sends, so its value
- * depends on how far that upload has got.
+ * in the background; mQiniuBackKey holds its URL once that upload has completed. Registration
+ * waits for a running upload, and asks before going on without an avatar that failed to upload.
  */
 package com.dorraria.r2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -120,10 +122,21 @@
 	 */
 	private File tempFile;
 	/**
-	 * Sent as logoimage on registration. Empty means no avatar; it is reset to empty when an
-	 * upload fails.
+	 * Sent as logoimage on registration. Empty means no avatar; it is filled only when an upload
+	 * has completed, and stays empty when the upload fails.
 	 */
 	private String mQiniuBackKey = "";
+	private boolean avatarUploading = false; // 头像正在上传
+	private boolean avatarFailed = false; // 最近一次头像上传失败
+	/**
+	 * Number of the latest avatar upload; results of earlier ones are ignored.
+	 */
+	private int avatarUploadId = 0;
+	/**
+	 * Registration held back until the running avatar upload ends; null when none is waiting.
+	 */
+	private Runnable pendingRegister;
+	private AlertDialog avatarDialog; // 等待上传或上传失败的提示
 
 
 	/**
@@ -192,7 +205,7 @@
 					// focusView is non-null whenever cancel is true.
 					if (!cancel) {
 						if (Util.isConnected(RegisterActivity.this)) {
-							registerUser(phone, password, code,inviteCode);
+							registerWithAvatar(phone, password, code, inviteCode);
 						} else {
 							Util.showToastSHORT("请检查您的网络");
 						}
@@ -407,8 +420,8 @@
 		params.put("phonenumber", phone);
 		params.put("passwd", password);
 		params.put("phonecodes", code);
-		// This is the avatar URL as it stands right now. It may be empty, or the provisional URL
-		// if the upload has not completed.
+		// No upload is running at this point. The URL is empty when no avatar was chosen, or when
+		// the user agreed to go on without one that failed to upload.
 		params.put("logoimage", mQiniuBackKey);
 		// The invite code is optional and is omitted from the request when blank.
 		if (!TextUtils.isEmpty(inviteCode)) {
@@ -721,20 +734,8 @@
 				mPrefs = AppInit.getContext().getSp();
                 String qiniutoken = mPrefs.getString("qiniutoken", "qiqiutoken");
                 Log.d(TAG,"qiniutokne loaded");
-				 // Until the upload completes, the URL is built from the local absolute path,
-				 // which is also the upload key.
-				 mQiniuBackKey = "http://images.example/" + tempFile.getAbsolutePath();
-				uploadManager.put(tempFile.getAbsolutePath(), tempFile.getAbsolutePath(), qiniutoken,
-						new UpCompletionHandler() {
-							@Override
-							public void complete(String key, ResponseInfo info, JSONObject response) {
-
-								// On completion the key is replaced by the uploaded key's URL, or
-								// cleared when the upload failed.
-								mQiniuBackKey = info.isOK() ? "http://images.example/" + key : "";
-								Log.d(TAG,"path:"+mQiniuBackKey);
-							}
-						}, null);
+				// The local absolute path is also the upload key.
+				uploadAvatar(tempFile.getAbsolutePath(), tempFile.getAbsolutePath(), qiniutoken);
 			}
 		}
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
@@ -766,21 +767,84 @@
 			String qiniutoken = mPrefs.getString("qiniutoken", "qiqiutoken");
 
 			// The upload key is a fresh time-based name, not the gallery path.
-			mQiniuBackKey = "http://images.example/" + getPhotoFileName();
-			uploadManager.put(picturePath, getPhotoFileName(), qiniutoken,
-					new UpCompletionHandler() {
-						@Override
-						public void complete(String key, ResponseInfo info, JSONObject response) {
-
-							mQiniuBackKey = info.isOK() ? "http://images.example/" + key : "";
-							Log.d(TAG,"logo:"+mQiniuBackKey);
-						}
-					}, null);
-
-
-
-		}
-	}
+			uploadAvatar(picturePath, getPhotoFileName(), qiniutoken);
+		}
+	}
+
+	private void uploadAvatar(String path, String uploadKey, String qiniutoken) {
+		final int uploadId = ++avatarUploadId;
+		// Set before the upload starts, so an immediate callback finds the right state.
+		avatarUploading = true;
+		avatarFailed = false;
+		mQiniuBackKey = "";
+		uploadManager.put(path, uploadKey, qiniutoken,
+				new UpCompletionHandler() {
+					@Override
+					public void complete(final String key, final ResponseInfo info, JSONObject response) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A newer picture has been chosen since; its own result counts.
+								if (uploadId != avatarUploadId) {
+									return;
+								}
+								avatarUploading = false;
+								avatarFailed = !info.isOK();
+								mQiniuBackKey = info.isOK() ? "http://images.example/" + key : "";
+								Log.d(TAG,"logo:"+mQiniuBackKey);
+								if (pendingRegister != null) {
+									Runnable register = pendingRegister;
+									pendingRegister = null;
+									avatarDialog.dismiss();
+									startRegister(register);
+								}
+							}
+						});
+					}
+				}, null);
+	}
+
+	private void registerWithAvatar(final String phone, final String password, final String code,
+			final String inviteCode) {
+		Runnable register = new Runnable() {
+			@Override
+			public void run() {
+				registerUser(phone, password, code, inviteCode);
+			}
+		};
+		if (!avatarUploading) {
+			startRegister(register);
+			return;
+		}
+		pendingRegister = register;
+		// The back key calls off the registration only; the upload itself carries on.
+		avatarDialog = ProgressDialog.show(this, null, "头像上传中...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingRegister = null;
+					}
+				});
+		avatarDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void startRegister(final Runnable register) {
+		if (!avatarFailed) {
+			register.run();
+			return;
+		}
+		avatarDialog = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否不使用头像继续注册？")
+				.setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						register.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private static int readPictureDegree(String path) {
 		// Stays 0 when the file cannot be read.
 		int degree = 0;
@@ -824,6 +888,11 @@
 		// Cancelling the timer stops onTick and onFinish from touching views after the activity is
 		// gone.
 		timeCount.cancel();
+		// An upload that ends later must not register or show a dialog any more.
+		pendingRegister = null;
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+		}
 		destoryImage();
 		TCAgent.onPageEnd(this, "注册");
 		super.onDestroy();
